Converting a protobuf value descriptor to a `ShimSlavePort` fails badly when the descriptor carries a number that no port has. The type check lets it through, and the caller gets a bare `ArrayIndexOutOfBoundsException` for index -1. It should be refused with an `IllegalArgumentException` that states the offending number, just as a descriptor of another enum type is refused today. The enum should also keep finding its own descriptor type if enum types are added to the route file or reordered there. Results for all existing ports, and null from `forNumber` for unknown numbers, must stay as they are.

`valueOf` takes a value descriptor, checks that its type is the one `getDescriptor` returns, and then reads `VALUES[desc.getIndex()]`. That assumes every descriptor of the right type sits somewhere in the type's list of values. The protobuf library does not promise this. `EnumDescriptor.findValueByNumberCreatingIfUnknown` makes a descriptor for any number it is asked about, and for a number the type does not list, that descriptor belongs to the type but has index -1.

Take number 24, one past `S_SHIM_TRACE`. A descriptor created for it has the same type object as any listed port, so the identity check passes. Its index is -1, so the present code evaluates `VALUES[-1]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about 24 or about descriptors. Reflective handling of messages from a newer writer is probably where such descriptors would turn up, and there the number is exactly what someone needs to know.

The number is the reliable part of the descriptor, and `forNumber` already answers null for a number of no entry. So `valueOf` can ask `forNumber(desc.getNumber())` and turn null into an `IllegalArgumentException` with the number in its text. For 24 the message becomes "EnumValueDescriptor of number 24 has no entry." For `S_SHIM_WEST_ch0`, whose index and number are both 11, the present code reads `VALUES[11]` and the new code calls `forNumber(11)`; both give `S_SHIM_WEST_ch0`. The cached `VALUES` array then has no reader left, so it goes.

I considered two other outcomes for the unknown case. Returning null would match `forNumber`, but `valueOf` already signals a descriptor it cannot convert by throwing, and a null would only move the failure further from its cause. Adding an extra entry for unrecognised numbers is worse: `RouteProto` builds the descriptor from `values()`, so the extra entry would become part of the described type. A plain check for index -1 would also work, but it ties the code to a library sentinel when the number answers the question directly.

The same method leans on a second position. `getDescriptor` takes the enum type at position 4, which is right only while exactly `CachedItem`, `MasterPort`, `SlavePort` and `ShimPort` come before it. If another type were put ahead of those, position 4 would hold `ShimPort`. `valueOf` would then reject genuine `ShimSlavePort` descriptors, and `getValueDescriptor` would hand out values of the wrong type without complaint. `RouteProto` registers this type under the name "ShimSlavePort", so `findEnumTypeByName` with that name finds the same type today and goes on finding it after a reorder. The cost is that a rename on that side would give null here, which fails at first use instead of quietly choosing a neighbour.

I leave `getValueDescriptor` on its index. It starts from an entry, and the described list comes from `values()` in declaration order, so an entry that keeps index and declaration position equal always has a place there. The case of index -1 cannot arise in that direction. A short comment says why the index is safe there and not in `valueOf`, because otherwise the two methods would look inconsistent. The header comment speaks of position 4 and of both descriptor lookups depending on position, so it has to be corrected as well.

For callers, the only visible difference is the exception for an unlisted number: its type and its text change. Code that catches `ArrayIndexOutOfBoundsException` around this call would notice, though that is an unlikely thing to depend on. A descriptor of another enum type still meets the identity check first and gets the same message as before. `PortEndpoint` names ports through `forNumber`, whose results do not change.

A test should run every entry through `getValueDescriptor` and back through `valueOf` and expect the same entry. It should also create descriptors for 24 and -1, expect an `IllegalArgumentException` whose message contains the number, and confirm that `forNumber` still returns null for both. A check that `getDescriptor().getName()` is "ShimSlavePort" pins the lookup by name, and a descriptor from another enum type should still be refused with the existing text.

@@ -1,10 +1,11 @@
 /*
  * Maps the slave ports of a shim tile's stream switch to their wire numbers 0 to 23 and back, in
  * the shape of a protobuf message enum. getNumber and forNumber convert between entry and number,
- * while getValueDescriptor and valueOf convert between entry and the value descriptor at position
- * 4 of the file that RouteProto builds from values() in declaration order. Declaration position,
- * index and number must therefore stay equal for every entry, or the descriptor lookups would pick
- * the wrong entry.
+ * while getValueDescriptor and valueOf convert between entry and value descriptor. The descriptors
+ * belong to the enum type ShimSlavePort of the file that RouteProto builds from values() in
+ * declaration order. getValueDescriptor goes by index, so declaration position, index and number
+ * must stay equal for every entry, or it would pick the descriptor of another entry. valueOf goes
+ * by number and refuses a descriptor whose number belongs to no entry.
  */
 package ui.data.route.proto;
 
@@ -57,7 +58,7 @@
    */
   public static ShimSlavePort forNumber(int value) {
     // Numbers outside 0 to 23, such as 24 or -1, reach the default and give null rather than
-    // throwing.
+    // throwing. valueOf relies on that null to recognise a descriptor of no entry.
     switch (value) {
       case 0: return S_SHIM_TILE_CTRL;
       case 1: return S_SHIM_FIFO_ch0;
@@ -96,6 +97,10 @@
    */
   private static final Internal.EnumLiteMap<ShimSlavePort> internalValueMap = ShimSlavePort::forNumber;
 
+  /**
+   * Looked up by index, which is safe in this direction: every entry has its place in the list of
+   * the enum type, while a descriptor handed to valueOf need not have one.
+   */
   public final Descriptors.EnumValueDescriptor getValueDescriptor() {
     return getDescriptor().getValues().get(index);
   }
@@ -105,21 +110,29 @@
   }
 
   public static final Descriptors.EnumDescriptor getDescriptor() {
-    // Position 4 is where RouteProto adds ShimSlavePort, after CachedItem, MasterPort, SlavePort
-    // and ShimPort.
-    return RouteProto.getDescriptor().getEnumTypes().get(4);
+    // Found by the name under which RouteProto adds it, so the order of the enum types in the file
+    // does not matter.
+    return RouteProto.getDescriptor().findEnumTypeByName("ShimSlavePort");
   }
 
-  private static final ShimSlavePort[] VALUES = values();
-
+  /**
+   * The entry of the value descriptor. Throws IllegalArgumentException for a descriptor of another
+   * enum type, and for one of this type whose number belongs to no entry.
+   */
   public static ShimSlavePort valueOf(Descriptors.EnumValueDescriptor desc) {
-    // Compared by identity, so a descriptor of any other enum type is rejected before its index is
-    // used.
+    // Compared by identity, so a descriptor of any other enum type is rejected before its number
+    // is used.
     if (desc.getType() != getDescriptor()) {
       throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
     }
-    // VALUES is cached once because values() returns a new copy of the array on every call.
-    return VALUES[desc.getIndex()];
+    // By number and not by index: protobuf creates descriptors for unknown numbers of this type
+    // too, and their index is -1.
+    ShimSlavePort port = forNumber(desc.getNumber());
+    if (port == null) {
+      throw new IllegalArgumentException(
+          "EnumValueDescriptor of number " + desc.getNumber() + " has no entry.");
+    }
+    return port;
   }
 
   private final int index;
